On the screen-mirroring guide, the cast button knows only one system screen, the cast settings. Some devices do not offer that screen under its usual action but still have a wireless display settings screen that does the same job. On those devices the user gets our own route chooser, although the system's picker is available. The button should also open the wireless display settings when the cast settings cannot be opened, and use the route chooser only when neither opens. Devices whose cast settings open today, the later fallback steps and the other click types should behave as before.

For type 0 the listener builds a single intent, `android.settings.CAST_SETTINGS`, and starts it from the mirroring guide activity. If that throws `ActivityNotFoundException` or `SecurityException`, the catch body goes straight to building a live video route selector for the chooser. The header comment describes the same ladder: the settings screen, then the chooser, then a toast if the chooser throws. So the code asks the system exactly once, and one refusal is taken to mean that there is no system picker at all.

That conclusion is too strong. Android also has the action `android.settings.WIFI_DISPLAY_SETTINGS`, which leads to the wireless display screen. It is not a public constant in the SDK, but the platform's settings app has long answered to it, and builds that drop or restrict one of the two actions probably still accept the other in some cases. Mirroring the whole screen is what this guide is about, so a system screen that can start it serves the user better than a chooser filtered to live video routes.

The order matters. I could leave the first attempt alone and try the wireless display screen only once the chooser has failed, but the chooser step fails only if it throws. A chooser that opens with nothing useful in it still counts as success, so a screen placed behind it would almost never be reached. Both system screens therefore have to come before the chooser, with the cast settings first so that any device where they open today sees no difference.

The most direct way to write this would be another try nested inside the existing catch, but the chooser already has a try of its own in there, and a third level would be hard to follow. I prefer a short ordered array, `CAST_SCREEN_ACTIONS`, and a private helper, `openSystemCastScreen`, which walks it and returns whether something opened. `onClick` then reads as the ladder it is: if no system screen opened, show the chooser. The chooser code keeps its place and its indentation, because the `if` body sits where the catch body sat.

I also considered asking the package manager whether an action resolves before starting it. On recent Android versions, package visibility rules can hide an activity that would in fact start, so that check could skip a working screen. It also says nothing about a `SecurityException` when the start itself is refused. Trying the start and catching the two exceptions the code already expects is more reliable and keeps the present error handling. Any other runtime exception from `startActivity` still leaves the method, as it does now.

There is one trap in the control flow. At present the type 0 branch always leaves through a return, either after the successful start or inside the fallback. Once the successful start happens in a helper, `onClick` comes out below the `if` with nothing left to do, and the next label is `case 1`. Without a return there, control would fall through and cast the mirroring activity to `DownloadingListFragment`, which throws a `ClassCastException` just after the settings screen was started. So the branch needs its own return before `case 1`.

Take a device where the cast settings action has no activity but the wireless display action does. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, and the catch body begins to build the route chooser. Under the new lines the first pass of the loop swallows that same exception, the second pass starts `android.settings.WIFI_DISPLAY_SETTINGS`, the helper returns true, the `if` body is skipped and the click is finished. The user lands in the system's screen and never sees our chooser.

Now take a device where both actions are refused, say the first with a `SecurityException` and the second with `ActivityNotFoundException`. Today the first refusal alone leads to the chooser. With the new lines both are caught, the helper returns false and the same chooser code runs, so the outcome is the same after one more failed attempt. And where the cast settings do open, the helper returns true on its first pass and the second action is never sent, so two screens cannot stack up.

Callers need nothing. The constructor and the two public fields stay as they are, and `GuideActivity` passes itself with 2 for its close button, which still reaches the default branch and finishes the activity. What does need care is the wording: the header comment and the class comment both speak of the cast settings as the only system screen, so both should describe the new order. The action strings belong next to each other, with a note that their order is the order of preference.

A test should pin down the order and the stopping point. With a mirroring guide activity whose `startActivity` records each action and throws on demand, three cases are enough: the first action accepted gives exactly one recorded start; the first refused and the second accepted gives two starts in order and no chooser; both refused gives two starts and then the chooser. The first two should also check that `onClick` returns normally, since that is what would catch a fall-through into `case 1`. It still has to be checked on real devices how many accept only the second action.

@@ -2,8 +2,9 @@
  * Routes a guide-screen click by actionType, casting target to the screen that branch expects.
  * Type 0 opens the system cast settings from the screen-mirroring guide. Type 1 starts the web
  * browser navigation screen from the downloading list. Any other value closes the guide activity.
- * Type 0 falls back in steps: if the settings screen cannot be opened, it shows a media route
- * chooser for live video, and if that throws, it shows a toast.
+ * Type 0 falls back in steps: if the cast settings cannot be opened, it tries the wireless display
+ * settings. If no system screen can be opened, it shows a media route chooser for live video, and
+ * if that throws, it shows a toast.
  */
 package app.ui.listeners;
 
@@ -31,11 +32,21 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 /**
- * Guide action click listener; opens the cast settings or a route
- * chooser, opens the web browser navigation screen, or closes the guide,
- * based on mode.
+ * Guide action click listener; opens a system cast screen (cast settings
+ * or wireless display settings) or a route chooser, opens the web browser
+ * navigation screen, or closes the guide, based on mode.
  */
 public final class GuideActionClickListener implements View.OnClickListener {
+    /**
+     * System screens that can start screen mirroring, in order of preference.
+     * The first one that opens is used and the rest are not tried.
+     */
+    private static final String[] CAST_SCREEN_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            // Not a public SDK constant, but some devices answer only to this action.
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+    };
+
     public final int actionType;
     public final Object target;
 
@@ -50,11 +61,8 @@
         switch (actionType) {
             case 0:
                 Context context = (ScreenMirroringGuideActivity) targetObject;
-                Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException | SecurityException unused) {
+                // The in-app chooser is only for devices where no system screen opens.
+                if (!openSystemCastScreen(context)) {
                     try {
                         MediaRouteSelector createLiveVideoSelector = CastSelectors.createLiveVideoSelector();
                         MediaRouter router = MediaRouter.getInstance(context);
@@ -77,6 +85,7 @@
                         return;
                     }
                 }
+                return;
             case 1:
                 Fragment context2 = (DownloadingListFragment) targetObject;
                 Logger2 logger2 = DownloadingListFragment.LOG;
@@ -90,4 +99,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first screen of {@link #CAST_SCREEN_ACTIONS} that this device
+     * lets the app start.
+     *
+     * @return true if a screen was opened, false if every action was refused
+     */
+    private static boolean openSystemCastScreen(Context context) {
+        for (String action : CAST_SCREEN_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                // This screen is missing or closed to other apps; go on to the next one.
+            }
+        }
+        return false;
+    }
 }
